Interaction content carries its kind as a bare string code, and the meaning of each code lives only in a field comment. Code that shows a message must repeat the literals and remember they are strings, not numbers. Let callers ask a piece of content directly whether it is text, a picture or a video. The existing type value and the JSON form must stay as they are.

InteractContent keeps its kind in mType, a String filled from the JSON key "type". The comment on that field is the only place that says 1 is text, 2 is a picture and 3 is a video. The class offers getType, which returns the raw code, and its Javadoc has to warn that comparisons must use "2" and not the int 2. So each caller that cares about the kind needs its own literal, and a wrong one fails quietly: with a type of "2", getType().equals(2) compiles, boxes the int and gives false.

I want the codes named once, beside the comment that defines them, and three yes-or-no questions built on those names. Constants alone would remove the bare literals but still leave every caller writing the comparison and dealing with a missing type. An enum would be tidier in isolation, but mType is a String in the JSON mapping and getType already returns a String, so changing it would touch callers and the message format for little gain. The adapter takes InteractContent objects from the post, source and generated content getters, so the content object itself is the natural place to ask.

One trap comes from fastjson. When it serialises a bean, it treats a public boolean method starting with "is" as a property, so three plain predicates would add three new keys to any JSON written from this object. Whether the program ever writes these objects back to JSON still has to be checked, but the form should not depend on that. I mark each predicate with JSONField and serialize = false, using the annotation that already maps the field. The predicates hold no state, so there is nothing new to carry in a parcel.

With a type of "2", callers today get the string "2" and must interpret it; afterwards getType still returns "2", isImageType gives true, and isTextType and isVideoType give false. With no type at all, getType returns null, and a caller writing getType().equals("2") gets a NullPointerException. The predicates call equals on the constant, so all three give false. An unknown code such as "4" also gives false three times, which is why I don't define any kind as the absence of the others. A true isImageType speaks only about the code and does not promise that an image URL is present, and its Javadoc should say so.

A test should pin each of "1", "2" and "3" to exactly one true answer, and null and "4" to none. It should also serialise a content object whose type is "2" and confirm that "type" is still "2" and that no textType, imageType or videoType key appears. The Javadoc on getType needs to point at the new names, while its warning about strings remains true for anyone who compares the raw code.

@@ -277,6 +277,21 @@
         private String mContent;
 
         /**
+         * 内容类型：文本
+         */
+        public static final String TYPE_TEXT = "1";
+
+        /**
+         * 内容类型：图片
+         */
+        public static final String TYPE_IMAGE = "2";
+
+        /**
+         * 内容类型：视频
+         */
+        public static final String TYPE_VIDEO = "3";
+
+        /**
          * content的类型，1表示文本内容，2表示图片，3表示视频
          */
         @JSONField(name = "type")
@@ -353,11 +368,33 @@
         }
 
         /**
-         * The type is kept as a string, so comparisons must use string codes such as "2", not the
-         * int 2.
+         * The type is kept as a string, so comparisons must use string codes such as TYPE_IMAGE,
+         * not the int 2. isTextType, isImageType and isVideoType do that comparison.
          */
         public String getType() {
             return mType;
+        }
+
+        /**
+         * False for a missing or unknown type, as are the two checks below. All three are kept out
+         * of the JSON form, which carries only the type code.
+         */
+        @JSONField(serialize = false)
+        public boolean isTextType() {
+            return TYPE_TEXT.equals(mType);
+        }
+
+        /**
+         * Looks at the type code only; the image list may still be null or empty.
+         */
+        @JSONField(serialize = false)
+        public boolean isImageType() {
+            return TYPE_IMAGE.equals(mType);
+        }
+
+        @JSONField(serialize = false)
+        public boolean isVideoType() {
+            return TYPE_VIDEO.equals(mType);
         }
 
         public void setContent(String content) {
